The screens client's cookie handling is only checked for POST requests. A GET to the same endpoint could go out without the stored session cookies and no test would notice. GET should get the same guarantees: stored cookies are sent, and the callback arrives on the main thread.

The first test seeds a cookie `old=o1` through one `PersistentCookieStore` instance. It gives the client a fresh store and sends `client.post(ECHO, …)`. It then asserts that the echoed answer contains `old=o1`, which proves the stored cookie travelled in the Cookie header. The only GET the screens client makes in this class is in the failure test. That test aims at an unregistered path and overrides only `onFailure`. So it says nothing about whether GET requests carry stored cookies or deliver success on the main looper. GET and POST probably build their requests along separate paths inside the client, so a regression in one would slip past while the other stays green.

I could fold a GET call into the existing POST test. That would make one test depend on two requests and on `answer` being reset between them, and the test only has a single `answer` field. A separate test keeps the one-request-per-test shape the class already follows and gives a clear name when it fails. It reuses exactly the calls the POST test already makes: `BasicClientCookie`, `setCookieStore`, `AsyncHttpResponseHandler(app, 0)`, `Stand.waitFor`. The only difference is `client.get` in place of `client.post`, and `get` is already called the same way in the failure test.

The new test keeps the two-instance pattern: it writes with one store and hands the client another. That way a pass still means the cookie came from storage rather than from the writer instance. The domain stays the echo host so the cookie matches the request. I leave out the `sid` check, because the POST test already covers the cookie set by the response. This test pins down that the stored cookie goes out and that `onSuccess` runs on the main looper. The Javadoc on `ECHO` currently speaks of "the two success tests", which stops being true with a third. I reword it so it no longer counts them.

Take a stored cookie `old=o1` on host `api.service.example`. Today a GET by the screens client to `ECHO` is never exercised for success, so a client that drops the Cookie header on GET passes every test. With the new case, that client answers with a body lacking `old=o1`, and `assertTrue(answer, answer.contains("old=o1"))` fails. If the client sends the header, the body contains `old=o1` and the test passes.

@@ -34,7 +34,7 @@
 @RunWith(FitsTestRunner.class)
 public class HttpLayerTest {
 	/**
-	 * Target of the two success tests; its path matches the handler registered in echo(), while
+	 * Target of the success tests; its path matches the handler registered in echo(), while
 	 * the failure test uses a path this class registers no handler for.
 	 */
 	private static final String ECHO = "http://api.service.example:8080/deadmine/Core/echo.do";
@@ -100,6 +100,29 @@
 	}
 
 	@Test
+	public void screensClientSendsStoredCookiesOnGet() {
+		// Same check as the POST test for GET: a stored cookie, read back through a fresh store,
+		// must reach the echo handler and the success callback must come on the main looper.
+		BasicClientCookie old = new BasicClientCookie("old", "o1");
+		old.setDomain("api.service.example");
+		old.setPath("/");
+		new PersistentCookieStore(app).addCookie(old);
+		AsyncHttpClient client = new FasyncHttpClient().getAsyncHttpClient();
+		client.setCookieStore(new PersistentCookieStore(app));
+		client.get(ECHO, new AsyncHttpResponseHandler(app, 0) {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				onMain = Looper.myLooper() == Looper.getMainLooper();
+				answer = content;
+			}
+		});
+		Stand.waitFor(() -> answer != null);
+		assertTrue(onMain);
+		assertTrue(answer, answer.contains("old=o1"));
+	}
+
+	@Test
 	public void errorStatusComesAsFailureOnMainThread() {
 		// Only onFailure is overridden here, so a failed request is the only way answer gets set
 		// and the wait can end.
